The lint summary is meant to be compact, line-oriented text, but every piece of text copied from tool output is written verbatim. A message spanning several lines, a location carrying a trailing carriage return from CRLF output, or a tool name ending in a newline splits one entry across lines. In the file block, that also stops the line and column from being recognised, so the whole raw location is printed instead. Blank messages leave trailing spaces, and an empty tool name prints "()". The rendered summary should keep each entry on its own line regardless of stray whitespace in the input.

The renderer builds its output from a few fixed separators: the header, then one section per group opened with "\n", and in FILE sections one "\n    " line per violation. That layout only holds if none of the interpolated values carry line breaks of their own. Right now the tool name, the group key, each location, each rule id and each message are appended exactly as the parser produced them, so any embedded newline, carriage return or tab ends up in the output unchanged.

The worst case is the FILE block. A violation with location "src/a.js:12:5", rule "no-unused" and message "unused\nvariable" renders today as "    no-unused:12:5 unused" followed by a line reading just "variable" at column zero. A reader, or a model consuming this summary, sees that as a new line that is neither a violation row nor a group header. Inline RULE and LINTER sections have the same problem when a location contains a newline: the comma-separated list breaks mid-entry.

There is a quieter knock-on effect in lineColumnOf. It keeps the trailing "line" or "line:col" only when the text after the last colon is all digits, and isAllDigits rejects any non-digit character. So a location such as "src/a.js:12\r", which is what CRLF tool output tends to leave behind, fails the digit check because of the "\r", and lineColumnOf returns the entire location. The FILE row then becomes "no-unused:src/a.js:12\r", repeating the file name the section header already gives and carrying the carriage return into the output.

Two smaller blemishes come from the same source. A message that is only whitespace passes the current check, which only tests for null and isEmpty, so the row gets a space plus the blank message, i.e. trailing spaces. And the tool name is appended inside " (" and ")" whenever it is non-null, so an empty or blank tool gives "All clean ()" or a header ending in "( )".

My fix is one normalisation applied at every point where tool-derived text enters the output: collapse each run of whitespace, line breaks and tabs included, into one space and drop leading and trailing whitespace. With that, "unused\nvariable" becomes "unused variable", "src/a.js:12\r" becomes "src/a.js:12", and a blank message becomes the empty string. I use Character.isWhitespace for the test, which covers "\n", "\r", "\t" and the form feed, and leaves ordinary printable characters alone. I deliberately do not strip other control characters: stripping an escape character would leave fragments like "[31m" behind, which is worse than the original.

I considered escaping the line breaks as literal "\n" instead of collapsing them. That keeps more information, but it makes messages longer and harder to read, and the whole purpose of this renderer is compactness. A multi-line lint message is almost always prose wrapped by the tool, so joining it with spaces reads naturally.

I also considered normalising earlier, inside dedupeViolations, so that "a.js:3" and "a.js:3\r" would collapse into one entry. That method is public and the transforms for clippy, rubocop, ruff and tsc call it directly, putting its result into their groups. Changing its key would change what those callers get back, which this task does not ask for. So deduplication stays on the raw values, and normalisation happens only at the point of writing text. The trade-off is that two violations that differ only in stray whitespace can still both be listed and look identical. That is no worse than today, where they are listed and look different only in invisible characters.

For the FILE block, the location is normalised before it goes to lineColumnOf, which is what fixes the carriage-return case: "src/a.js:12\r" normalises to "src/a.js:12", the text after the last colon is "12", and the row becomes "no-unused:12". The rule id is normalised too. The message is normalised, and the row gets its leading space and message only if the result is non-empty. A message of "   " therefore now gives "    no-unused:12:5" with nothing after it, where today it gives "    no-unused:12:5    ". The javadoc on appendFileBlock says the message is added "when it is non-empty". I change that to "non-blank" so it matches.

Null handling must not shift. Today a null group key or a null location in an inline section is appended as the string "null" by StringBuilder, and a null location in a FILE section makes lineColumnOf throw. So the helper returns null for null input. Appending that still writes "null", and lineColumnOf still receives null exactly as before. The message keeps its explicit null check ahead of normalisation, so a null message is still skipped.

The tool name appears in two places, renderClean and appendHeader, each with the same null check followed by the parenthesised append. Rather than normalise it twice and add a blank check twice, I fold both into one small private helper that returns when the tool is null, normalises it, and writes " (name)" only when the result is non-empty. The output for a normal tool such as "eslint" is unchanged: the header "1 error, 2 warnings in 3 files (eslint)" from the appendHeader javadoc still comes out exactly so, and the clean case still reads "All clean (eslint)". The differences are only for blank input ("All clean" instead of "All clean ()") and for surrounding whitespace, such as "eslint\n" giving "(eslint)".

The group key in each section header goes through the same normalisation. Keys are file paths, rule ids or linter names taken from tool output, so they are exposed the same way. The counts, labels, MAX_REFS_PER_GROUP cap, "[+N more]" suffix and the "(0): " rendering of an emptied group are all untouched. The file-level comment gets one sentence saying that tool-derived text is collapsed to single-line form, since the current description of the layout would otherwise suggest the values are copied verbatim.

Edge cases worth naming: whitespace inside a path, such as "my dir/a.js:3", keeps its single space and only longer runs shrink. A Windows-style "C:\a.js" has no whitespace and passes through unchanged, so lineColumnOf still returns it whole. A location that is entirely whitespace becomes empty in an inline list, which shows up as an empty entry between commas. That is the same information as today, minus the invisible characters, so I leave it alone rather than invent a placeholder.

A test should pin down these outputs. A FILE group with message "unused\nvariable" renders "    no-unused:12:5 unused variable" on one line. Location "src/a.js:12\r" yields the row "no-unused:12". A blank message leaves no trailing space. A RULE group whose location contains a tab renders it as a single space. Tool "" and tool "   " render "All clean" with no parentheses. A null group key still renders "null". A pair of violations differing only by a trailing "\r" is still kept twice by dedupeViolations, which guards the public behaviour the transforms rely on.

@@ -4,6 +4,9 @@
  * line. Otherwise a header with counts is followed by one section per group. RULE and LINTER
  * sections list locations inline, while FILE sections put rule, line and message on indented
  * lines. Both kinds stop after MAX_REFS_PER_GROUP entries and end with a "[+N more]" count.
+ * Text taken from tool output (tool name, group key, location, rule id and message) has each run
+ * of whitespace, line breaks included, collapsed to one space and its ends trimmed, so an entry
+ * never spills onto a line of its own.
  */
 package io.elbetix.llmbridge4j.core.compression;
 
@@ -48,9 +51,7 @@
 
     private static String renderClean(LintSummaryResult result) {
         var sb = new StringBuilder("All clean");
-        if (result.tool() != null) {
-            sb.append(" (").append(result.tool()).append(")");
-        }
+        appendTool(sb, result.tool());
         return sb.toString();
     }
 
@@ -67,7 +68,7 @@
             sb.append("\n");
             sb.append(label(group.dimension()))
                     .append(" ")
-                    .append(group.groupKey())
+                    .append(singleLine(group.groupKey()))
                     .append(" (")
                     .append(violations.size());
             switch (group.dimension()) {
@@ -102,8 +103,18 @@
         sb.append(" in ")
                 .append(result.fileCount())
                 .append(result.fileCount() == 1 ? " file" : " files");
-        if (result.tool() != null) {
-            sb.append(" (").append(result.tool()).append(")");
+        appendTool(sb, result.tool());
+    }
+
+    /**
+     * Writes " (tool)" when the tool name is non-null and not blank after whitespace is collapsed;
+     * an empty or blank name writes nothing rather than "()".
+     */
+    private static void appendTool(StringBuilder sb, String tool) {
+        if (tool == null) return;
+        String name = singleLine(tool);
+        if (!name.isEmpty()) {
+            sb.append(" (").append(name).append(")");
         }
     }
 
@@ -116,7 +127,7 @@
         int shown = Math.min(violations.size(), MAX_REFS_PER_GROUP);
         for (int i = 0; i < shown; i++) {
             if (i > 0) sb.append(", ");
-            sb.append(violations.get(i).location());
+            sb.append(singleLine(violations.get(i).location()));
         }
         int more = violations.size() - shown;
         if (more > 0) {
@@ -126,17 +137,20 @@
 
     /**
      * Each shown violation goes on its own four-space-indented line as ruleId:line[:col], plus the
-     * message when it is non-empty, for example "    no-unused:12:5 unused variable".
+     * message when it is non-blank, for example "    no-unused:12:5 unused variable". The location
+     * is collapsed to one line before its line and column are read, so a trailing "\r" from CRLF
+     * output does not hide them.
      */
     private static void appendFileBlock(StringBuilder sb, List<LintViolation> violations) {
         sb.append("):");
         int shown = Math.min(violations.size(), MAX_REFS_PER_GROUP);
         for (int i = 0; i < shown; i++) {
             var v = violations.get(i);
-            String lineCol = lineColumnOf(v.location());
-            sb.append("\n    ").append(v.ruleId()).append(":").append(lineCol);
-            if (v.message() != null && !v.message().isEmpty()) {
-                sb.append(" ").append(v.message());
+            String lineCol = lineColumnOf(singleLine(v.location()));
+            sb.append("\n    ").append(singleLine(v.ruleId())).append(":").append(lineCol);
+            String message = v.message() == null ? "" : singleLine(v.message());
+            if (!message.isEmpty()) {
+                sb.append(" ").append(message);
             }
         }
         int more = violations.size() - shown;
@@ -175,6 +189,30 @@
         return true;
     }
 
+    /**
+     * Collapses each run of whitespace, line breaks and tabs included, into one space and trims
+     * both ends, so "unused\n  variable " becomes "unused variable". Null is returned as null, so
+     * appending the result still writes "null" for a missing value.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return null;
+        var sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String label(GroupDimension dimension) {
         return switch (dimension) {
             case RULE -> "by rule:";
